While the phone is roaming on mobile data, the start screen disables the start button and shows the roaming warning. Users on an unlimited or cheap roaming plan have no way to run a measurement abroad; they have to switch to Wi-Fi. The host activity should be able to let the user opt in to measuring while roaming on mobile data. When opted in, the roaming warning should still be shown, but the start button should stay usable and the start request should go through. A missing connection must still block a start. The default behaviour stays as it is today.

Today the roaming decision is hard-wired. In checkInternetConnection, the branch for any connection type other than 2 asks the roaming detector. If the device is roaming and the type is not 1 (Wi-Fi), it returns false, sets roaming, clears noConnection and refreshes the banner. updateWarningView then disables startButton whenever roaming is set, and the noConnection case does the same. onClick only notifies the listener when checkInternetConnection returns true. So on mobile data abroad there are two barriers: the button is disabled, and even a programmatic click is refused. Nothing in the fragment lets a caller relax this.

What I want is an opt-in held by the fragment itself: a boolean that defaults to false plus a public setter, next to setListener, which is already how the host configures this fragment. With the flag off, every path must behave exactly as now. With it on, roaming on mobile data becomes a warning instead of a block. The banner still shows the roaming text, but the button stays enabled and the check returns true, so onClick goes on to call onDetailsRequested.

I considered suppressing the roaming flag entirely when the opt-in is set, so the banner would simply disappear. I prefer to keep it visible. The user should still be reminded that the measurement is using roaming data. The existing flag pair already expresses "show the roaming text", so the only thing that needs to change in updateWarningView is the enabled state in the roaming branch, which becomes the opt-in value. The noConnection branch keeps disabling the button, and since it is checked first it still wins when both flags are set.

checkInternetConnection needs three separate outcomes in the non-type-2 branch instead of two. I will compute "roaming and not on Wi-Fi" once into a local. If that holds and the opt-in is off, the existing refusal stays as it is, log text included. If it holds and the opt-in is on, the result is true, roaming is set, noConnection is cleared and the banner is refreshed. Otherwise the existing "connected without roaming" path runs unchanged. Computing the local also avoids asking the detector and the state twice for the same decision.

The type 2 branch needs thought. Today, type 2 while roaming shows the roaming banner. That makes sense because the likely cause is that data roaming is off, and the user is told roaming is the reason. With the opt-in on, the roaming branch of updateWarningView would enable the button even though there is no connection. So in type 2, when the opt-in is set, I route to the no-connection banner instead: noConnection becomes true and the button stays disabled. The result stays false in both cases. The comment there about leaving the other flag alone still holds.

Handler messages need a check too. Code 9 only sets roaming and refreshes. With the opt-in on, that now shows the roaming banner with an enabled button. A click then reruns the full check. If the device really has no connection at that point, the type 2 branch sets noConnection and the button is disabled again. Code 7 still sets noConnection and disables the button regardless of the opt-in. Code 6 reruns the check, which follows the new rules.

The setter should take effect immediately when the host flips the preference while the screen is shown. So it reruns checkInternetConnection, but only when controller and startButton exist. Before setupViews both are null, and the check would dereference controller and updateWarningView would dereference the views. If the setter is called early, onResume runs the check anyway, so nothing is lost. I will also add a plain getter so the host can read back the current choice.

Here are some concrete cases. Say the connection type is 3 and the detector reports roaming. With the opt-in off, the check returns false, the banner shows launch_roaming_warning and the button is disabled, as now. With the opt-in on, the check returns true, the same banner text is visible, the button is enabled, and a click with a listener set calls onDetailsRequested. Now take type 2 while roaming. With the opt-in off, the result is false with the roaming banner, unchanged. With it on, the result is false with launch_noActiveConnection_warning and a disabled button. Type 1 while roaming gives true with the banner hidden in both modes, because the Wi-Fi exemption is untouched.

Several comments become false and have to be mended: the class header, which says the button is disabled while either flag is set; the outcomes comment in checkInternetConnection; and the javadoc on updateWarningView, which says the button is enabled only when neither flag is set. The new field gets a short comment saying that a missing connection always blocks.

A test should pin down all of this. The default must reproduce every current outcome. With the opt-in on, mobile roaming must give true, a visible roaming banner and an enabled button, while type 2 must still give false with the button disabled. Toggling the setter after the views exist must refresh the button without needing a resume. Calling the setter before setupViews must not throw.

@@ -3,7 +3,9 @@
  * through QosController on resume, on handler messages and on each click, and a click reaches the
  * listener only when the check passes. The handler is registered in onResume and unregistered in
  * onPause, so messages arrive only while the fragment is resumed. The two flags roaming and
- * noConnection drive updateWarningView, which disables the button while either is set.
+ * noConnection drive updateWarningView, which disables the button while either is set, unless
+ * roaming on mobile data has been allowed through setRoamingAllowed, in which case roaming alone
+ * only shows the warning and leaves the button enabled.
  */
 package com.orange.qualimeter.views;
 
@@ -40,6 +42,12 @@
 	 */
 	private boolean roaming = false;
 	private boolean noConnection = false;
+
+	/**
+	 * When true, roaming on mobile data no longer blocks a start: the roaming banner is still
+	 * shown but the button stays enabled. A missing connection always blocks. Off by default.
+	 */
+	private boolean roamingAllowed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -121,6 +129,23 @@
 		listener= detailsListener;
 	}
 
+	/**
+	 * Lets the user start a measurement while roaming on mobile data. The banner still warns
+	 * about roaming. When the views are already set up, the check is rerun so the button and
+	 * banner reflect the new choice right away; otherwise onResume applies it.
+	 */
+	public void setRoamingAllowed(boolean allowed) {
+		AppLog.trace(this, "setRoamingAllowed("+allowed+")");
+		roamingAllowed = allowed;
+		if(controller!=null && startButton!=null){
+			checkInternetConnection();
+		}
+	}
+
+	public boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -137,17 +162,18 @@
 	 */
 	private boolean checkInternetConnection() {
 		AppLog.trace(this, "checkInternetConnection");
-		// Outcomes: type 2 and roaming gives false with the roaming banner; type 2 and not roaming
-		// gives false with the no-connection banner; type 1 gives true whether or not roaming; any
-		// other type while roaming gives false with the roaming banner; otherwise true with the
-		// banner hidden.
+		// Outcomes: type 2 and roaming gives false with the roaming banner, or with the
+		// no-connection banner when roaming is allowed; type 2 and not roaming gives false with the
+		// no-connection banner; type 1 gives true whether or not roaming; any other type while
+		// roaming gives false with the roaming banner, or true with the roaming banner and the
+		// button enabled when roaming is allowed; otherwise true with the banner hidden.
 		boolean result = true;
 		// connection type 2: no active connection, 1: Wi-Fi
 		if (controller.getState().getConnectionType() == 2) {
 			result = false;
 			// This branch leaves the other flag as it was, and updateWarningView gives
 			// noConnection priority if both are set.
-			if (controller.getRoamingDetector().isRoaming(getActivity())) {
+			if (!roamingAllowed && controller.getRoamingDetector().isRoaming(getActivity())) {
 				AppLog.debug(this, "ROAMING ALERT");
 				roaming =true;
 				updateWarningView();
@@ -157,14 +183,22 @@
 				updateWarningView();
 			}
 		} else {
-			// Wi-Fi (type 1) exempts the device from the roaming block.
-			if ((controller.getRoamingDetector().isRoaming(getActivity())
-					&& controller.getState().getConnectionType() != 1)) {
+			// Wi-Fi (type 1) exempts the device from the roaming block; so does roamingAllowed,
+			// which keeps the roaming banner but lets the start go through.
+			boolean roamingOnMobile = controller.getRoamingDetector().isRoaming(getActivity())
+					&& controller.getState().getConnectionType() != 1;
+			if (roamingOnMobile && !roamingAllowed) {
 				result = false;
 				roaming=true;
 				noConnection=false;
 				updateWarningView();
 				AppLog.debug(this, "ROAMING but WIFI ALERT");			
+			} else if (roamingOnMobile) {
+				result = true;
+				roaming=true;
+				noConnection=false;
+				updateWarningView();
+				AppLog.debug(this, "ROAMING ALLOWED ALERT");
 			} else {
 				result = true;
 				roaming=false;
@@ -178,7 +212,7 @@
 	
 	/**
 	 * noConnection is checked before roaming, so its text wins when both are set; the button is
-	 * enabled only when neither is.
+	 * enabled when neither is, or when only roaming is set and roaming has been allowed.
 	 */
 	private void updateWarningView(){
 		AppLog.trace(this, "warningViewUpdate()");
@@ -189,7 +223,7 @@
 		}else if(roaming){
 			warningText.setText(StringResources.launch_roaming_warning);
 			warningLayout.setVisibility(View.VISIBLE);
-			startButton.setEnabled(false);
+			startButton.setEnabled(roamingAllowed);
 		}else{
 			warningLayout.setVisibility(View.GONE);
 			startButton.setEnabled(true);
